The photo gallery on the plant detail screen never moves by itself. When an item has several photos, only the first one is seen unless the user thinks to swipe, and the dot indicator is the only hint that more exist. The gallery should page through the photos on its own at a steady pace and loop from the last photo back to the first. It should stay out of the way while the user is dragging and stop while the screen is in the background. Items with a single photo should behave exactly as they do now.

Today the gallery is a plain ViewPager. initView gives it an adapter over mPhotoList and sets the offscreen limit to 3. The detail callback later appends the photos parsed from the comma-separated imgs field, notifies the adapter, and asks the presenter to build the dot indicator for mPhotoList.size() pages. The only thing that ever changes the page is the user. The page change listener in setListener reacts to onPageSelected by calling mPresenter.changeRadioGroup, so the dots follow whatever page is showing. Nothing advances the pager, so for a listing with imgs "a,b,c" the screen sits on page 0 until someone swipes.

What I want is a timer that moves to the next page every few seconds. It should wrap to the first page after the last and run only when it makes sense: the activity is in the foreground, the gallery holds at least two photos, and the user is not in the middle of a drag. Everything needed is already on the platform. A Handler created on the main thread and a Runnable that reposts itself are enough. No new library or presenter method is involved, which matters because the presenter and adapter live elsewhere and I do not want to widen their contracts for a purely visual behaviour.

I considered putting the timer in the presenter, since it already owns changeRadioGroup and initRadioGroup. But the timer has to know about the activity lifecycle and the ViewPager's drag state, and both live here. Keeping it in the activity means the presenter stays free of Android timing concerns. Starting and stopping can then hang directly off onResume, onPause and the listener that is already attached to vpPicture.

The Runnable itself stays small. It reads vpPicture.getCurrentItem(), adds one, and if that reaches mPhotoList.size() it goes back to 0. It calls setCurrentItem and posts itself again after a fixed interval. I use setCurrentItem(next, next != 0). Normal steps are animated, but the wrap from the last photo to the first jumps without animation. With an animated wrap on a long gallery the pager would visibly race back across every photo, which looks like a glitch rather than a loop. Because setCurrentItem fires onPageSelected exactly as a swipe does, the existing changeRadioGroup call keeps the dots in step with no extra work. The offscreen limit of 3 also means the neighbouring pages the timer moves to are usually already built.

The interval is a class constant of 4000 milliseconds. That is long enough to look at a photo and short enough that a user sees the gallery is alive. It is a private detail and nothing outside depends on it.

Control goes through two helpers. stopAutoPlay removes any pending post of the Runnable. startAutoPlay first calls stopAutoPlay so there is never more than one pending post, then returns early unless three things hold: the activity is resumed, the user is not dragging, and mPhotoList has at least two entries. Only then does it post the Runnable with the interval. Making start idempotent is the important part. The detail callback, onResume and the end of a drag can all call it in any order, and the pager still advances once per interval rather than two or three times.

The Runnable also re-checks its conditions when it fires and simply does not repost if the list has shrunk below two or the activity is finishing. That is cheap insurance. The normal path stops the timer in onPause long before any of those cases can arise.

For the lifecycle I track resumed state in a boolean. I set it in onResume before calling startAutoPlay, and clear it in onPause together with stopAutoPlay. onDestroy also calls stopAutoPlay. In practice onPause has already done this, but it guarantees no Runnable that holds the activity is left in the Handler queue once the screen is gone. The ordering of events covers the usual race. The detail request goes out in initView during onCreate, and onResume normally runs before the response arrives. At that point the list is empty and startAutoPlay returns early. When the detail callback lands, it calls startAutoPlay right after initRadioGroup, and by then the photos are in the list. If the response instead arrives while the activity is paused, the call returns early because the resumed flag is false, and the next onResume starts the timer.

The drag handling goes into the anonymous MyOnPageChangeListener that is already attached, by overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and stop the timer, so a photo never jumps out from under the user's finger. On SCROLL_STATE_IDLE, if the flag was set, I clear it and start the timer again, which also resets the full interval after a manual swipe. Programmatic moves from setCurrentItem go through SETTLING and IDLE but never DRAGGING. So the flag is only set by real touches, and the timer's own page changes do not restart it. I do not call super in this override. The existing code shows that MyOnPageChangeListener is a concrete class whose onPageSelected can be called, but I would rather not depend on it implementing onPageScrollStateChanged. It probably does nothing there anyway.

Two examples, worked through. With imgs "a,b,c" the current code shows page 0 indefinitely. With the timer, once the detail arrives and the screen is resumed, the pager moves to page 1 after 4000 ms and to page 2 after another 4000 ms. Four seconds later it jumps without animation back to page 0, and the dots follow each step through onPageSelected. If the user starts dragging on page 1, the pending post is removed. When the swipe settles on page 2 and the pager reaches idle, a fresh 4000 ms countdown begins from page 2. With imgs "a", mPhotoList has one entry and startAutoPlay returns without posting, so the screen looks the same as today. An empty imgs leaves the list empty, and that case is the same.

Edge cases I have checked. The detail callback appends to mPhotoList without clearing it. If it were ever called twice, the list would grow, but startAutoPlay clears the pending post before posting again, so the pace would not double. The share, phone and collection flows do not touch the pager and are unaffected. Their toasts and enabling of ivCollection stay as they are. Nothing that callers pass to start changes, and the intent extras are read exactly as before.

Handler with the no-argument constructor binds to the looper of the creating thread. Since the field is initialised when the activity is constructed on the main thread, that is the main looper. It is the only new import. The resumed and dragging flags are only touched on the main thread, so they need no synchronisation.

A test should pin down several things. With an id whose detail returns three images, advancing the main looper by the interval moves vpPicture from item 0 to 1, and after three intervals it is back at 0. With one image, the current item stays 0 after several intervals. After pausing the activity, advancing the clock does not change the page. A further useful check is that a simulated drag followed by idle restarts the countdown rather than advancing immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,35 @@
      * decides which state a click asks for.
      */
     private int collectionState = 0;
+    /**
+     * Time between two automatic page changes of the photo gallery, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Posts the automatic page changes on the main thread.
+     */
+    private final Handler mAutoPlayHandler = new Handler();
+    // Auto play only runs while the activity is resumed and the user is not dragging the gallery.
+    private boolean mResumed = false;
+    private boolean mUserDragging = false;
+    /**
+     * Moves the gallery one page forward, wrapping from the last photo to the first without an
+     * animation, and schedules the next move.
+     */
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mPhotoList == null || mPhotoList.size() < 2) {
+                return;
+            }
+            int next = vpPicture.getCurrentItem() + 1;
+            if (next >= mPhotoList.size()) {
+                next = 0;
+            }
+            vpPicture.setCurrentItem(next, next != 0);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
     // 标题
     @Bind(R.id.tvGreenPlantTitle)
     TextView tvGreenPlantTitle;
@@ -95,6 +125,26 @@
         setListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoPlay();
+        super.onDestroy();
+    }
+
     /**
      * 设置监听
      */
@@ -109,6 +159,19 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 mPresenter.changeRadioGroup(rgPoint, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag by the user pauses auto play; once the pager settles it starts a fresh
+                // interval from the page the user chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoPlay();
+                }
             }
         });
         // 分享
@@ -227,6 +290,8 @@
             // Runs after the photo list is filled, so the presenter gets the final page count for
             // the indicator.
             mPresenter.initRadioGroup(rgPoint, mPhotoList.size());
+            // With two or more photos the gallery starts paging on its own.
+            startAutoPlay();
             //获取到收藏
             collectionState = detailModel.collectionStatus;
             changCollection();
@@ -315,4 +380,23 @@
             ivCollection.setImageResource(R.mipmap.collectioned_white);
         }
     }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one. Does nothing unless the
+     * activity is resumed, the user is not dragging and there are at least two photos.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (!mResumed || mUserDragging || mPhotoList == null || mPhotoList.size() < 2) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+    }
 }
